The currents settings screen has no way back to the original setup. Once the display mode, transparency, isoarea step or the three switches have been changed, the user has to remember and restore each value by hand. A long press on the screen's header row should put every currents setting back to its default in one go, and the screen should show the restored values at once.

The fragment already keeps the currents defaults in one place, the static DEFAULTS map, which holds "1" for the display mode, "0" for transparency, "1" for the isoarea step index and "1", "1", "0" for the three flags. The only code that uses that map is applyDefaults. It fills absent keys in a HashMap handed in by its caller, and existing values always win. That serves first-time seeding, but nothing ever overwrites a value the user has set. The header row, currentsRow, only has a click listener that navigates back, so its long press is unused and close at hand for a screen-wide reset.

I do not want to reuse applyDefaults for this. Its whole point is to leave present keys alone, and it works on a raw map rather than through the activity. Writing straight into the map from getSettings would also skip whatever putSetting does beyond storing, probably notifying observers and persisting. The reset therefore walks DEFAULTS and calls putSetting for every entry with the default string unchanged. The stored format stays exactly what the defaults already use, so no saved data sees anything new. After that, updateViews re-reads the settings and refreshes every control. It has to, because the seek bars and switches do not watch the settings themselves.

The long-click listener returns true, so Android consumes the gesture and the ordinary click that navigates back through CurrentsBackClickListener does not fire as well. A plain tap keeps its present behaviour. I put the reset in its own package-private method next to applyDefaults so the two default paths sit together.

Take the case where the user has set transparency to 40 and the isoarea step index to 3. The label currently reads "40 %" and shows 1.0 followed by the unit. After a long press, putSetting stores "0" and "1". Then updateViews sets the transparency bar to 0 and calls onProgressChanged, which shows "0 %" and writes "0" again. The isoarea bar goes to index 1, whose step in the table is 0.2, so the label shows 0.2 with the unit. The display mode text becomes entry 1 of display_modes, and the direction and variable-size switches turn on while the no-mask switch turns off. Each setChecked probably goes through the base class listener and writes the same "1" or "0" back. That is harmless because it matches what the reset just stored. The order of the HashMap walk does not matter, since every key is independent.

One edge case remains. updateViews returns early when getSettings gives null, and then the controls would keep their old look even though putSetting ran. That only happens if the activity has no settings at all, which the rest of the screen already tolerates the same way. A test should change every currents key to a non-default value, perform a long click on the header and check two things: that each key reads back as its DEFAULTS string, and that the labels show "0 %" and the 0.2 step. It should also check that a single tap on the header still navigates back and leaves the settings untouched.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Writes every currents default back through the activity, overwriting the stored values
+     * unlike applyDefaults, and refreshes the views so they show the restored settings.
+     */
+    final void resetToDefaults() {
+        final SettingsCallbacks callbacks = (SettingsCallbacks) getActivity();
+        for (Map.Entry<String, String> setting : DEFAULTS.entrySet()) {
+            callbacks.putSetting(setting.getKey(), setting.getValue());
+        }
+        updateViews();
+    }
+
     static {
         DEFAULTS.put("CurrentsDisplayMode", "1");
         DEFAULTS.put("CurrentsTransparency", "0");
@@ -97,6 +109,15 @@
 
         currentsRow = rootView.findViewById(R.id.currents_settings);
         currentsRow.setOnClickListener(new CurrentsBackClickListener(this));
+        // A long press on the header restores every currents setting to its default. Returning
+        // true consumes the gesture, so the back click does not fire as well.
+        currentsRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
 
         transparencySeekBar = (SeekBar) rootView.findViewById(R.id.transparency_seekbar);
         transparencyValue = (TextView) rootView.findViewById(R.id.transparency_value);
